The ordering topic, customer-service topic and FAQ lists treat an entry whose display period has not started yet exactly like an expired one: both are left out. A screen that wants to preview or announce upcoming content therefore has no way to get it from here. Let a caller ask each of these three lists to keep entries that have not started yet, in addition to the running ones. Expired entries must stay out in every case. Callers that ask for nothing special, in Java or Kotlin, must keep compiling and get the same results as today.

The three filters that work with a display period share one test. An entry survives only when TimeUtil.isStart(started_at) is true and TimeUtil.isOverdue(ended_at) is false. Everything else hits continue and never reaches the returned list. That is right for a normal screen, but it folds two different situations into one: an entry that is over, and an entry that is still to come. The caller receives a list from which both are missing and cannot tell that anything upcoming was there.

The need is therefore a choice about the first half of the test only. An expired entry has no use on a preview or announcement screen, so the isOverdue half has to stay unconditional. The isStart half should become something the caller can waive. I add a Boolean parameter, includeUpcoming, to getValidOrderTopicList, getValidCSTopicList and getValidFAQList, with false as its default. With false the rule is the present one, and with true the start time no longer matters.

In each loop I compute startAccepted as includeUpcoming || TimeUtil.isStart(started_at), and skip the entry when startAccepted is false or isOverdue is true. With includeUpcoming false this is the present condition with the negation multiplied out. The order of evaluation is also kept: isStart is asked first, and isOverdue is asked only if the start was accepted. I care about that because I do not want the default path to call isOverdue on entries for which it is not called now.

Take three topics in this order: A is running, so isStart is true and isOverdue is false. B is upcoming, so both are false. C is expired, so both are true. The present lines keep A, skip B because isStart is false, and skip C because isOverdue is true, which gives a list with only A. The new lines without the argument give the same list with only A. With includeUpcoming set to true, B has its start accepted and is not overdue, so the result is A followed by B, and C is still skipped.

One odd case is an entry whose dates are the wrong way round, so that it has not started and yet is already past its end. There isStart is false and isOverdue is true. Today it is skipped, and with includeUpcoming it is skipped as well, because the isOverdue test still applies. I think that is the right outcome, since such an entry will never have a moment at which it is shown.

Another case is a started_at value that is missing or cannot be read. I have not checked what TimeUtil.isStart returns for it. If the answer is false, such an entry is skipped today and will be kept when includeUpcoming is true, provided that isOverdue is false. That only affects callers that opt in, and a preview is probably a good place for a bad start date to surface. It should still be looked at before a public screen uses the option.

I considered separate methods that return only the upcoming entries. A screen that wants both kinds would then have to merge two lists and restore the input order by itself, and each of the three lists would need a second loop. A flag on the existing loop keeps the order for free, because entries are still added as they are met. A caller that wants to mark the upcoming ones can apply TimeUtil.isStart to started_at on the entries it gets back.

I also considered moving the period test into one private helper, since the same condition appears three times. The helper would have to declare a type for started_at and ended_at, or take two Booleans that are already computed. The second form would call isOverdue even for entries that have not started, which is the change in evaluation I want to avoid. Two short lines in each loop are clear enough, so I leave the structure of the loops alone.

Existing callers need care because some of them are Java. Java code such as ContactCSNewActivity calls getValidOrderTopicList and getValidCSTopicList with just a context, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three methods, so that the one-argument signature still exists next to the new one. The two topic methods keep @JvmStatic. getValidFAQList does not have that annotation today, and I leave it so, because how it is reached from Java is a separate question from what it returns.

Several comments have to follow the code. The Chinese line above each condition says that entries which have not started or are over are excluded, which is no longer the whole rule. The English comment inside the ordering loop says that only entries passing both tests are kept, and that also becomes false with the option on. The header should mention the choice too. I give each of the three methods a short KDoc that states the default and says that expired entries are dropped either way.

A test should pin the default first: for running, upcoming and expired entries, each method called without the new argument returns only the running one. The same input with includeUpcoming true should return the running and the upcoming entry in input order, without the expired one. The entry with reversed dates should be absent under both settings. For getValidFAQList, a null element should be skipped under both settings as well, since the null check comes before the period test. Using start and end dates far from the present keeps such a test independent of the day it runs.

@@ -1,9 +1,10 @@
 /*
  * Filters lists of topics and FAQs down to the entries that should be shown. Ordering and
  * customer-service topic lists are read from the PineCone singleton. A FAQList array is passed in,
- * and entries go through the same time window check. Older Realm Topics and FAQ lists only drop
- * nulls. Every method returns a new list, keeps the input order and leaves the source list
- * unchanged.
+ * and entries go through the same time window check. These three methods can also be asked to keep
+ * entries whose period has not started yet; expired entries are always dropped. Older Realm Topics
+ * and FAQ lists only drop nulls. Every method returns a new list, keeps the input order and leaves
+ * the source list unchanged.
  */
 package com.fensavel.pinecone.util
 
@@ -18,19 +19,31 @@
 
 object TopicFAQCheckUtil {
 
+    /**
+     * Ordering topics to show, in input order. By default only topics inside their display period
+     * are kept.
+     *
+     * @param includeUpcoming true to keep topics that have not started yet as well, for example
+     * to preview them. Expired topics are dropped either way.
+     */
     @JvmStatic
-    fun getValidOrderTopicList(context: Context?): ArrayList<TopicList> {
+    @JvmOverloads
+    fun getValidOrderTopicList(
+        context: Context?,
+        includeUpcoming: Boolean = false
+    ): ArrayList<TopicList> {
         // The context may be null; it is passed on to PineCone.getInstance as it is.
         val oldOrderTopicList: ArrayList<TopicList> = PineCone.getInstance(context).orderTopicArrayList
         val newOrderTopicList: ArrayList<TopicList> = ArrayList()
         // Guard only; an empty source list returns an empty new list either way.
         if (oldOrderTopicList.size > 0) {
             for (orderTopicData : TopicList in oldOrderTopicList) {
-                // 未開始或時間過了，排除
-                if (!(TimeUtil.isStart(orderTopicData.started_at) && !TimeUtil.isOverdue(orderTopicData.ended_at))) {
-                    // An entry is skipped when TimeUtil.isStart(started_at) is false or
-                    // TimeUtil.isOverdue(ended_at) is true; only entries that pass both tests are
-                    // kept.
+                // 時間過了一律排除；未開始的只有 includeUpcoming 為 true 時才保留
+                val startAccepted = includeUpcoming || TimeUtil.isStart(orderTopicData.started_at)
+                if (!startAccepted || TimeUtil.isOverdue(orderTopicData.ended_at)) {
+                    // An entry is always skipped when TimeUtil.isOverdue(ended_at) is true. When
+                    // TimeUtil.isStart(started_at) is false, it is skipped only if includeUpcoming
+                    // is false.
                     continue
                 }
                 newOrderTopicList.add(orderTopicData)
@@ -39,16 +52,28 @@
         return newOrderTopicList
     }
 
+    /**
+     * Customer-service topics to show, in input order. By default only topics inside their display
+     * period are kept.
+     *
+     * @param includeUpcoming true to keep topics that have not started yet as well, for example
+     * to preview them. Expired topics are dropped either way.
+     */
     @JvmStatic
-    fun getValidCSTopicList(context: Context?): ArrayList<TopicList>{
+    @JvmOverloads
+    fun getValidCSTopicList(
+        context: Context?,
+        includeUpcoming: Boolean = false
+    ): ArrayList<TopicList> {
         // Works the same way as the ordering list, but reads the customer-service topic list
         // instead.
         val oldCSTopicList: ArrayList<TopicList> = PineCone.getInstance(context).cSTopicArrayList
         val newCSTopicList: ArrayList<TopicList> = ArrayList()
         if (oldCSTopicList.size > 0) {
             for (cstopicData : TopicList in oldCSTopicList) {
-                // 未開始或時間過了，排除
-                if (!(TimeUtil.isStart(cstopicData.started_at) && !TimeUtil.isOverdue(cstopicData.ended_at))) {
+                // 時間過了一律排除；未開始的只有 includeUpcoming 為 true 時才保留
+                val startAccepted = includeUpcoming || TimeUtil.isStart(cstopicData.started_at)
+                if (!startAccepted || TimeUtil.isOverdue(cstopicData.ended_at)) {
                     continue
                 }
                 newCSTopicList.add(cstopicData)
@@ -57,15 +82,27 @@
         return newCSTopicList
     }
 
-    fun getValidFAQList(arrayList: ArrayList<FAQList>): ArrayList<FAQList> {
+    /**
+     * FAQs of the given list to show, in input order. Null entries are skipped. By default only
+     * FAQs inside their display period are kept.
+     *
+     * @param includeUpcoming true to keep FAQs that have not started yet as well, for example
+     * to preview them. Expired FAQs are dropped either way.
+     */
+    @JvmOverloads
+    fun getValidFAQList(
+        arrayList: ArrayList<FAQList>,
+        includeUpcoming: Boolean = false
+    ): ArrayList<FAQList> {
         val newFAQList: ArrayList<FAQList> = ArrayList()
         if (arrayList.size > 0) {
             for (faqData : FAQList? in arrayList) {
                 // 略過 null 項目
                 if (faqData == null) continue
 
-                // 未開始或時間過了，排除
-                if (!(TimeUtil.isStart(faqData.started_at) && !TimeUtil.isOverdue(faqData.ended_at))) {
+                // 時間過了一律排除；未開始的只有 includeUpcoming 為 true 時才保留
+                val startAccepted = includeUpcoming || TimeUtil.isStart(faqData.started_at)
+                if (!startAccepted || TimeUtil.isOverdue(faqData.ended_at)) {
                     continue
                 }
                 newFAQList.add(faqData)
